The pink diamond charge sheet ignores the height and margins declared on the root of its own layout. Whatever the layout asks for there, the sheet is drawn flush to the screen edges and only as tall as its children need, so a designer's fixed height or spacing has no effect. The sheet should follow the root's declared height and margins, while still filling the width between those margins and sitting at the bottom. Any gap the margins open up should behave like the area outside the sheet: a tap there closes it.

The sheet is inflated with the container that onCreateView receives, and the resulting view is returned directly. That looks like the standard fragment idiom, but it goes wrong for a dialog. Both places I know of that open this sheet do so with show and a tag, and a fragment shown that way has no container, so the argument is null. LayoutInflater only builds layout params for the root element when it has a parent to build them from. With null it silently drops every layout_ attribute on the root.

The loss is then sealed by the dialog itself. DialogFragment hands the returned view to the dialog as its content, and the window attaches it with match-parent params in both directions. So even if the root came back with correct params, they would be replaced. The window is set to full width and wrap-content height, which makes match-parent height on the content act as an upper limit, and an ordinary root layout shrinks to what its children need. A wrap-content root therefore looks right today, while a fixed height or a margin disappears.

Because the dialog overrides params on the outermost view, the layout root must not be that view. I want a plain FrameLayout as the holder: inflate against it so the root gets real params, add the root to it, and return the holder. The dialog can then overwrite the holder's params harmlessly, and the root's own height and margins are applied one level down. Passing some other non-null parent while still returning the inflated root would not be enough, since the params would be thrown away a step later. Copying the root's height onto the window through setLayout would handle a fixed height but still leave margins out.

Width needs a deliberate choice. The window code describes a sheet that spans the screen, and today the root is stretched to full width whatever it declares. If I honoured a wrap-content width as well, the sheet could suddenly shrink and sit against the start edge of the holder. So I set the root's width to match-parent before adding it. Side margins still inset it, but it always fills what lies between them.

Take a root that declares a height of 240dp and a bottom margin of 12dp, with children needing 150dp, on a screen with two pixels per dp. Under the present code the sheet is 300 pixels tall and touches the bottom edge. With the holder, the root measures exactly 480 pixels and the window becomes 504 pixels tall, with 24 transparent pixels under the sheet. For a root with wrap-content height and no margins, the height limit passes through the holder unchanged, so the sheet stays at 300 pixels and full width. I still have to check which values dialog_lack_pink_diamon actually carries, because they decide how visible the difference is.

Margins that take effect bring a side effect with them. They lie inside the window, and setCanceledOnTouchOutside only reacts to touches beyond the window's bounds. In the example, a tap at y 490 lands on what looks like empty screen below the sheet, yet the dialog would treat it as a touch on itself and do nothing. That would be a new annoyance caused by the fix, so the holder has to deal with it.

I prefer a touch listener on the holder to a click listener. A click listener would make the holder clickable, and a tap on any passive part of the sheet would fall through to it, forcing me to make the sheet clickable as well and disturbing accessibility focus. The touch listener compares the position with the root's bounds. At y 490 the bottom edge of 480 has been passed, so the dialog is cancelled. At y 200, within the sheet's sides, it returns false and the touch carries on as it does now. The charge button keeps its own touches because children are offered them first.

Cancelling the dialog, rather than calling dismiss, matches what an outside touch does, so any cancel handling runs the same way in both cases. An outside touch also respects the fragment's cancelable setting, so the gap has to check isCancelable too. Two comments need attention: the one at the top of the file should mention the holder, and the one in onCreateDialog says the sheet spans the screen edge to edge, which from now on is true of the window and not necessarily of the sheet.

A test should open the sheet and check that the returned view contains the layout root with the height and margins its XML declares, and with match-parent width. It should also pin the touch behaviour with a root that has a margin: a press in the gap closes the sheet, a press on a passive part of it does not, and a press in the gap does nothing once the fragment is set as not cancelable. The button click is worth covering as well, since it should still open the page and close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one charge button that opens the web page at UrlConfig.freeCoinUrl and
  * then closes the sheet. onCreate picks a no-title theme, onCreateDialog shapes the window, and
- * onCreateView inflates the layout and wires the button to toMyPinkDiamondPage. The fragment keeps
- * no data of its own beyond its two view references.
+ * onCreateView inflates the layout into a holder, so that the height and margins on the layout's
+ * root count, and wires the button to toMyPinkDiamondPage. A tap on those margins closes the sheet
+ * as well. The fragment keeps no data of its own beyond its two view references.
  */
 package com.yy.mobile.ui.gift;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +53,9 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setWindowAnimations(R.style.slide_dialog_animation);
-        // A transparent window background lets only the layout's own drawing show; with bottom
-        // gravity and the full-width, wrap-height layout below, the sheet spans the screen edge to
-        // edge and is only as tall as its content.
+        // A transparent window background lets only the sheet's own drawing show. With bottom
+        // gravity and the full-width, wrap-height layout below, the window spans the screen edge to
+        // edge and is only as tall as the sheet plus its margins; the margins stay see-through.
         mDialog.getWindow().setBackgroundDrawableResource(com.lib_zxing.R.color.transparent);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -62,7 +65,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_lack_pink_diamon, container, false);
+        // A fragment shown as a dialog gets no container, and the dialog puts match-parent params
+        // on the view returned from here. Inflating against a holder and returning that holder
+        // keeps the height and margins declared on the layout's root.
+        FrameLayout sheetHolder = new FrameLayout(inflater.getContext());
+        rootView = inflater.inflate(R.layout.dialog_lack_pink_diamon, sheetHolder, false);
+        // The sheet always fills the width between its margins.
+        rootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheetHolder.addView(rootView);
+        cancelOnMarginTouch(sheetHolder);
         mChargeBtn = rootView.findViewById(R.id.charge_btn);
         mChargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +82,32 @@
                 dismiss();
             }
         });
-        return rootView;
+        return sheetHolder;
+    }
+
+    /**
+     * The margins around the sheet lie inside the window, so the dialog does not count a touch
+     * there as outside. This cancels the dialog for such a touch, as a touch outside would.
+     */
+    private void cancelOnMarginTouch(View sheetHolder) {
+        sheetHolder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || !isCancelable() || isOnSheet(event)) {
+                    return false;
+                }
+                getDialog().cancel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expects an event in the coordinates of the holder, the direct parent of rootView.
+     */
+    private boolean isOnSheet(MotionEvent event) {
+        return event.getX() >= rootView.getLeft() && event.getX() < rootView.getRight()
+                && event.getY() >= rootView.getTop() && event.getY() < rootView.getBottom();
     }
 
     /**
